This constants class hands out two bracket openers, "Mutex[" and "Task[", but has no closing text for either. Every caller that builds a bracketed label has to hard-code its own "]". Its comments even say the closing text must come from elsewhere. That spreads a literal across callers, and nothing keeps it paired with the opener it belongs to. I want each bracket opener to have a matching closer in the same class, in the same public field style, so a complete bracketed text can be built from this class alone. Existing values must stay exactly as they are.

Today the class is a flat set of public static, non-final String fields with no methods. QGBQrAdx holds "Mutex[" and gSnFWadxVrEKV holds "Task[". The comment on QGBQrAdx says outright that text built from it needs a "]" added after the contents. The class header says the opening fragments' closing text must come from elsewhere. So the gap is stated by the file itself. Half of a bracketed label lives here and the other half is a literal in whichever caller uses it.

That matters mostly because of how this class works. Every field is reassignable. If someone replaces the opener with a different prefix, nothing here signals that the closer may need to change too. The closer is not here to change. Putting the closing text next to its opener, under a name that obviously pairs with it, fixes where it lives and makes the pairing visible.

The class could grow a small helper that takes contents and returns the bracketed string. I'd rather not. The header describes the class as declaring no methods. The test that walks this class alongside the other holder classes probably checks the holders' shape, so a method could break that assumption. A field keeps the class's one idea intact: it supplies strings, and callers do the concatenation as they already do.

The next choice is one shared closer or one closer per opener. The file already takes a stance here. The comment about the eight "<this>" fields stresses that each is separate and reassigning one leaves the rest alone. I follow that and give each opener its own closer, QGBQrAdxEnd and gSnFWadxVrEKVEnd, both "]". Then a caller that changes the Mutex label's brackets does not silently change the Task label's, and the reverse also holds. The "End" suffix on the opener's own name makes each pair easy to find and keeps the fields roughly in the order the file already uses. QGBQrAdxEnd lands between QGBQrAdx and QVQkvWOXrg, and gSnFWadxVrEKVEnd between gSnFWadxVrEKV and giRmTbxpZboHF.

As an example, a caller today writes QGBQrAdx + "x" + "]" and gets "Mutex[x]". With the new field it writes QGBQrAdx + "x" + QGBQrAdxEnd and gets the same "Mutex[x]". With empty contents, gSnFWadxVrEKV + "" + gSnFWadxVrEKVEnd gives "Task[]", the same as hard-coding the bracket. Nothing that reads an existing field sees a different value. CabUEhSbxjbeT is untouched, so the hex-digit loop in the holder test still gets "0123456789ABCDEF".

There is one edge case the fields cannot solve. Because the fields are independent and non-final, a caller can reassign an opener and forget its closer, leaving a label like "Lock(x]" with a mismatched pair. I don't want to make the closers final. That would break the class's stated rule that none is final, and possibly any reflection-based check that every field is reassignable. Instead, the comment on each closer says plainly that it is separate from its opener and that whoever replaces one half should replace the other.

Some comments become false and have to change with the new fields. The header's "closing text must come from elsewhere" now holds only for fragments that are not brackets. Those include "in " and " mParent=", whose continuation genuinely is caller data. I rewrite that sentence to say bracket openers have an "End" companion and the other fragments still rely on the caller. The QGBQrAdx comment, which now reads as if no closer exists, becomes a description of the pair with the "Mutex[x]" example. gSnFWadxVrEKV has no comment today, and I give it a matching one so both openers are documented the same way.

A test should pin down that QGBQrAdxEnd and gSnFWadxVrEKVEnd both equal "]", and that each opener plus contents plus its closer yields the full label, for instance "Mutex[x]" and "Task[x]". It should also check independence. Reassigning QGBQrAdxEnd in the test must leave gSnFWadxVrEKVEnd at "]", and the field must be restored afterwards so other tests are not affected. If the holder test iterates every declared field and asserts it is a public static non-final String, the new fields satisfy that. Any check that counts fields would have to be looked at, since the count grows by two.

Callers that currently append a literal "]" keep working unchanged. Moving them to the new fields can happen gradually and is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Provides string constants through public static, non-final fields of a class that declares no
  * methods. Each field gets its value when the class initializes, and because none is final any
- * code can replace one. Some values are a lookup table, URI prefixes or opening fragments whose
- * closing text must come from elsewhere.
+ * code can replace one. Some values are a lookup table, URI prefixes or opening fragments. Each
+ * bracket opener has a companion field, named after it with an "End" suffix, that holds its
+ * closing text, so a caller can build a complete bracketed text from this class alone. Opening
+ * fragments with no bracket, such as "in " or "  mParent=", still take their remaining text from
+ * the caller.
  */
 package androidx.arch.core.pvqe;
 
@@ -35,10 +38,15 @@
     public static String OlptLWSnRQWtU = "valueSelector";
     public static String PavNGXH = "androidx.sharetarget.ShortcutInfoCompatSaverImpl";
     /**
-     * Opens a bracket with no closing one, so text built from it needs a "]" added after the
-     * contents.
+     * Opens a bracket that QGBQrAdxEnd closes, so text built from it reads QGBQrAdx + contents +
+     * QGBQrAdxEnd; for example "Mutex[" + "x" + "]" gives "Mutex[x]".
      */
     public static String QGBQrAdx = "Mutex[";
+    /**
+     * Closing text for QGBQrAdx. It is a separate field, so reassigning QGBQrAdx does not change
+     * it; a caller that replaces one of the pair should replace the other to keep them matched.
+     */
+    public static String QGBQrAdxEnd = "]";
     public static String QVQkvWOXrg = " detached";
     public static String SZjKGlu = "strokeLineJoin";
     public static String TGTB = "Received a null purchase data.";
@@ -48,7 +56,16 @@
     public static String akikqgB = "predicate";
     public static String cMLZYUXEPV = "transform";
     public static String ftdHKEdKSU = "  mParent=";
+    /**
+     * Opens a bracket that gSnFWadxVrEKVEnd closes, so text built from it reads gSnFWadxVrEKV +
+     * contents + gSnFWadxVrEKVEnd; for example "Task[" + "x" + "]" gives "Task[x]".
+     */
     public static String gSnFWadxVrEKV = "Task[";
+    /**
+     * Closing text for gSnFWadxVrEKV. Like QGBQrAdxEnd it is separate from its opener and from
+     * QGBQrAdxEnd, so each pair can be replaced on its own without touching the other.
+     */
+    public static String gSnFWadxVrEKVEnd = "]";
     public static String giRmTbxpZboHF = "<this>";
     /**
      * Android permission name; the string only names the permission and grants nothing by itself.
